When someone sends a file together with a comment, the inbox row only tells that a file was sent and by whom; the comment is silently dropped, so people must open the conversation to read it. Show that comment after the file text in the row's subtitle. Uploads without a comment, or whose text merely repeats the file name, and ordinary text messages should read as they do today.

By the time the subtitle is put together, `formattedMessage` holds the display form of the message content and is guaranteed non-null, because an empty value is replaced with an empty string just before. The two outcomes treat it differently. With an empty `summaryDescription` the row becomes sender, colon, text. With a non-empty one, which is the upload case, the row becomes sender, space, upload text, and `formattedMessage` is never read. So the comment is already in hand and simply gets lost.

The natural place to use it is that second outcome, since both the upload text and the formatted content are available there. Adding the comment to the upload text where that text is first built would mean formatting the content a second time. Letting uploads take the plain text form instead would show the comment but lose the fact that a file arrived. I prefer keeping the upload text first and putting the comment after a colon, the separator that plain messages already use between sender and text. A small private helper keeps the rules for when a comment counts out of the already long switch.

Take sender "Anna", an upload text of "sent report.pdf" and the content "see page 3". Today the subtitle is "Anna sent report.pdf"; with the new lines it is "Anna sent report.pdf: see page 3". With empty content both give "Anna sent report.pdf". A plain message "hello" from the same sender stays "Anna: hello", because the branch for an empty summary keeps its expression.

Two edge cases need care. Content made only of spaces must not leave a dangling colon, so the comment is trimmed before the emptiness check. Some clients probably put the file name in the content, and repeating it would be noise. Comparing only the formatted text with the name is not enough: a formatter that removes markup could turn "my_file_v2.pdf" into something that no longer matches. I therefore compare the raw content as well. `TextUtils.equals` tolerates a null name or null content. The name comes from the first upload; a non-empty summary here means an upload message, so that entry should be present, though it is worth confirming that nothing else fills the summary before this point.

The inbox is the caller that notices this, as it passes the row's own type and a text formatter. The call log always asks for "call" and passes no formatter, so it does not reach this text. A test should pin down an upload with a comment, with and without a sender, then one with empty content, one with only spaces, and one whose raw content equals the file name while its formatted form differs. A plain text message belongs there too, to show that its "sender: text" form holds.

@@ -117,6 +117,31 @@
         return baseItem;
     }
 
+    /**
+     * Adds the comment sent along with a file to the upload text, separated by a colon. The upload
+     * text is returned unchanged when there is no comment or when it only repeats the file name.
+     */
+    private static String appendUploadCaption(String uploadText, Message message, String formattedMessage)
+    {
+        String caption = formattedMessage.trim();
+
+        if (TextUtils.isEmpty(caption))
+        {
+            return uploadText;
+        }
+
+        String fileName = message.getUpload().get(0).getName();
+
+        // The raw content is compared too, because formatting may alter a file name that contains
+        // markup characters.
+        if (TextUtils.equals(caption, fileName) || TextUtils.equals(message.getContent(), fileName))
+        {
+            return uploadText;
+        }
+
+        return uploadText + ": " + caption;
+    }
+
     public static void bindCommonDataForBaseItem(final BaseContactItem baseItem,
                                                  FluentCursorWrapper fluentCursorWrapper)
     {
@@ -317,14 +342,15 @@
 
                     // An empty summary means a plain text message, shown as "sender: text". A
                     // non-empty summary holds the upload text and gets the sender and a space in
-                    // front, with no colon.
+                    // front, with no colon, and the comment sent with the file, if any, behind it.
                     if (TextUtils.isEmpty(summaryDescription))
                     {
                         summaryDescription = !TextUtils.isEmpty(sender) ? sender + ": " + formattedMessage : formattedMessage;
                     }
                     else
                     {
-                        summaryDescription = (!TextUtils.isEmpty(sender) ? sender + " " : "") + summaryDescription;
+                        summaryDescription = (!TextUtils.isEmpty(sender) ? sender + " " : "")
+                                + appendUploadCaption(summaryDescription, ngModel, formattedMessage);
                     }
                 }
 
